The daydream settings screen crashes outright when the stored fetch preference holds a name that is not one of today's modes, for example after a mode is renamed or removed. The static loader that other code calls fails the same way. The labels also sit in a separate array that must be kept in step with the enum by hand, so adding a mode means editing two places that nothing checks against each other. An unrecognised stored value should fall back to Wi-Fi only. Each mode should own its label, so the list, footer and dialog can never drift apart.

Today loadFetchMode reads the daydream_fetch_items string from the shared preferences, defaulting to WIFI_ONLY's name, and hands whatever comes back to AutoUpdateMode.valueOf. The default only covers the case where nothing is stored. If something is stored but is not the exact name of a current constant, valueOf throws IllegalArgumentException. onCreate calls loadFetchMode before the layout is even set, so the whole screen dies on open. Any other part of the program that calls the static method to decide whether to fetch probably dies too.

The enum's own comment admits the risk: names are what get stored, so renaming a constant changes which stored values can be read. That is a real hazard for saved data that outlives a release. Consider a stored value of "HOURLY", a name the enum does not declare. Today it throws inside onCreate. After the rework it resolves to WIFI_ONLY, and the footer shows the settings_daydream_auto_update_wifi label. A stored "ALWAYS" still resolves to ALWAYS in both cases, so an existing caller that checks loadFetchMode after selecting ALWAYS keeps getting ALWAYS.

The second weakness is the coupling between fetchModeLabelIds and the enum. The array is built by getFetchModeLabelIds as three hard-coded resource ids. The field's comment insists their order must follow WIFI_ONLY 0, ALWAYS 1, NEVER 2. The footer indexes that array by fetchMode.ordinal(). The dialog builds its options from the same array and maps the chosen index back through values(). Nothing enforces the correspondence. Add a fourth constant and forget the array, and the footer throws ArrayIndexOutOfBoundsException. Reorder the array, and the dialog quietly saves a different mode from the one whose label the user tapped.

The fix I want is to let each AutoUpdateMode carry its own label resource id through a constructor argument and expose it with getLabelId. WIFI_ONLY gets settings_daydream_auto_update_wifi, ALWAYS gets settings_daydream_auto_update_always, and NEVER gets widget_config_never. These are exactly the ids the array holds today, in the same order, so every label the user sees stays identical. The constants keep their names and declaration order. The stored values are still the constant names under the same key, and the ordinals the dialog preselects are unchanged.

For the lookup I add a static fromName on the enum that takes the name and a fallback. It returns the fallback for null and for any name that matches no constant. It does this by looping over values() instead of catching the exception from valueOf, which keeps the unknown-name path an ordinary branch rather than exception control flow. loadFetchMode then becomes fromName with WIFI_ONLY as the fallback. That matches the default it already passes to getString, so "nothing stored" and "something unusable stored" land in the same place. I considered rewriting the preference to WIFI_ONLY when an unknown name is found. I prefer to leave stored data alone on read: the screen simply shows the fallback, and the next pick overwrites it anyway.

I also pull the preference key into a single constant with the same "daydream_fetch_items" value. Right now the string appears once in loadFetchMode and again in the dialog callback. The loader and the writer must agree on it, and one named constant makes that agreement visible. The value is untouched, so existing saved preferences are read exactly as before.

The reverse mapping in the dialog callback currently does values()[optionIndex], which trusts the dialog never to report an index outside the list. I add a fromOrdinal helper with a fallback. The callback passes the current fetchMode as that fallback, so a stray index leaves the setting as it was instead of throwing inside a click handler. For indices 0, 1 and 2 it behaves exactly like the array access it replaces: picking index 1 while on WIFI_ONLY still sets ALWAYS and stores "ALWAYS".

The dialog's option strings are now built by walking AutoUpdateMode.values() and asking each mode for its label. They no longer come from fetchModeLabelIds. Options and the modes they map back to therefore come from the same source, which is the whole point: dialog index i is the mode with ordinal i by construction, not by a comment's promise. The preselected index is still fetchMode.ordinal(). The footer in the adapter likewise asks fetchMode.getLabelId() directly, so a new mode can never index past the end of an array.

I keep fetchModeLabelIds and getFetchModeLabelIds rather than deleting them. The field is package-visible, and something nearby may still read it. getFetchModeLabelIds now derives the array from the enum, filling one slot per constant from getLabelId, so the array stays ordinal-indexed and can no longer disagree with the enum. Its comment changes from a warning about manual ordering to a statement that the order comes from the enum.

I considered an EnumMap from mode to label or a switch in the adapter. Both keep the labels outside the enum and leave the same gap open: a new constant compiles fine with no label. A constructor argument makes the label mandatory, because a new constant cannot be declared without one. That is the property I want.

One detail to check is that R.string ids can be used as enum constructor arguments. They are plain int fields read at class initialisation, and nothing here needs them to be compile-time constants, since there is no switch on them. The enum already sits in the same file that imports flipboard.core.R, so no new import is needed.

Edge cases: a null from getString cannot normally occur given the non-null default, but fromName treats it as the fallback anyway. An empty string is not a constant name, so it also falls back to WIFI_ONLY. A value stored under the key as a non-string type would still make getString itself fail; that is outside what this change sets out to handle. The callback still writes through the activity's prefs and still calls notifyDataSetChanged before dismissing, so the footer redraw is unchanged.

Tests should pin down several things. loadFetchMode returns WIFI_ONLY when the key is absent, and also when it holds an unrecognised name such as "HOURLY". It returns each real mode when its name is stored. The screen opens without throwing when the stored value is unknown. getFetchModeLabelIds has one entry per constant, each equal to that constant's getLabelId. Selecting dialog index 2 stores "NEVER" and makes loadFetchMode return NEVER.

The comments also need mending. The field comment, the loadFetchMode javadoc, the footer comment in getView, the dialog comments and the enum javadoc all describe the ordinal-array scheme or the "only when nothing is stored" default. Each is reworded to describe labels owned by the modes and the fallback for unknown names, so no comment is left claiming something the code no longer does.

@@ -28,19 +28,22 @@
     DreamSettingsAdapter settingsAdapter;
     AutoUpdateMode fetchMode;
     /**
-     * Label resource ids indexed by AutoUpdateMode ordinal, so their order must follow the enum:
-     * WIFI_ONLY 0, ALWAYS 1, NEVER 2.
+     * Label resource ids indexed by AutoUpdateMode ordinal. They are taken from the label each mode
+     * carries, so their order always follows the enum.
      */
     final int[] fetchModeLabelIds = getFetchModeLabelIds();
 
-    /**
-     * Reads the mode stored by name and defaults to WIFI_ONLY when nothing has been stored yet;
-     * valueOf turns the name back into the constant.
+    /** Preference key under which the chosen mode's name is stored. */
+    static final String PREF_FETCH_ITEMS = "daydream_fetch_items";
+
+    /**
+     * Reads the mode stored by name and defaults to WIFI_ONLY when nothing has been stored yet or
+     * when the stored name matches no current mode.
      */
     public static AutoUpdateMode loadFetchMode() {
         SharedPreferences preferences = FlipboardManager.getInstance().getPreferences();
-        String modeStr = preferences.getString("daydream_fetch_items", AutoUpdateMode.WIFI_ONLY.name());
-        return AutoUpdateMode.valueOf(modeStr);
+        String modeStr = preferences.getString(PREF_FETCH_ITEMS, AutoUpdateMode.WIFI_ONLY.name());
+        return AutoUpdateMode.fromName(modeStr, AutoUpdateMode.WIFI_ONLY);
     }
 
     /**
@@ -87,14 +90,14 @@
             }
 
             else if (position == 1) {
-                // The footer picks its label by the current mode's ordinal; with ALWAYS, ordinal 1
-                // selects settings_daydream_auto_update_always.
+                // The footer shows the label the current mode carries; with ALWAYS that is
+                // settings_daydream_auto_update_always.
                 view = getLayoutInflater().inflate(R.layout.settings_click_row, viewGroup, false);
 
                 TextDisplay textView = (TextDisplay) view.findViewById(R.id.settings_click_row_text);
                 TextDisplay footerView = (TextDisplay) view.findViewById(R.id.settings_click_row_footer);
                 textView.setText(getResources().getString(R.string.settings_daydream_auto_update));
-                footerView.setText(getResources().getString(fetchModeLabelIds[fetchMode.ordinal()]));
+                footerView.setText(getResources().getString(fetchMode.getLabelId()));
                 footerView.setVisibility(View.VISIBLE);
             }
             return view;
@@ -102,10 +105,12 @@
     }
 
     private static int[] getFetchModeLabelIds() {
-        return new int[] {
-                R.string.settings_daydream_auto_update_wifi,
-                R.string.settings_daydream_auto_update_always,
-                R.string.widget_config_never};
+        AutoUpdateMode[] modes = AutoUpdateMode.values();
+        int[] labelIds = new int[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            labelIds[i] = modes[i].getLabelId();
+        }
+        return labelIds;
     }
 
     @Override
@@ -146,20 +151,22 @@
         }
 
         AlertDialogFragment selectDialogFragment = new AlertDialogFragment();
-        // Options come from the same label array, so dialog index i equals a mode's ordinal, and
-        // the current mode is passed as the preselected index.
-        String[] options = new String[fetchModeLabelIds.length];
-        for (int i=0; i<options.length; i++) {
-            options[i] = getResources().getString(fetchModeLabelIds[i]);
+        // Options are listed in declaration order with each mode's own label, so dialog index i
+        // is the mode with ordinal i, and the current mode is passed as the preselected index.
+        AutoUpdateMode[] modes = AutoUpdateMode.values();
+        String[] options = new String[modes.length];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = getResources().getString(modes[i].getLabelId());
         }
         selectDialogFragment.setItems(options, fetchMode.ordinal());
         selectDialogFragment.setCallback(new DialogCallback() {
             @Override
             public void onItemSelected(DialogFragment dialog, int optionIndex) {
-              // The chosen index maps back through values(). The name is saved so loadFetchMode
-              // can read it, and notifyDataSetChanged redraws the footer with the new label.
-              fetchMode = FlipboardDreamSettings.AutoUpdateMode.values()[optionIndex];
-              prefs.edit().putString("daydream_fetch_items", fetchMode.name()).apply();
+              // The chosen index maps back to a mode; an index outside the list keeps the current
+              // mode. The name is saved so loadFetchMode can read it, and notifyDataSetChanged
+              // redraws the footer with the new label.
+              fetchMode = AutoUpdateMode.fromOrdinal(optionIndex, fetchMode);
+              prefs.edit().putString(PREF_FETCH_ITEMS, fetchMode.name()).apply();
               settingsAdapter.notifyDataSetChanged();
               dialog.dismiss();
             }
@@ -169,12 +176,51 @@
 
     /**
      * Declaration order fixes the ordinals that index fetchModeLabelIds and the dialog options.
+     * Each mode carries the label shown for it, so a new mode cannot be declared without one.
      * Names are what get stored, so renaming a constant changes which stored values loadFetchMode
-     * can read.
+     * can read; names it no longer knows fall back to WIFI_ONLY instead of failing.
      */
     public enum AutoUpdateMode {
-        WIFI_ONLY,
-        ALWAYS,
-        NEVER
+        WIFI_ONLY(R.string.settings_daydream_auto_update_wifi),
+        ALWAYS(R.string.settings_daydream_auto_update_always),
+        NEVER(R.string.widget_config_never);
+
+        private final int labelId;
+
+        AutoUpdateMode(int labelId) {
+            this.labelId = labelId;
+        }
+
+        /** String resource id of the label shown for this mode. */
+        public int getLabelId() {
+            return labelId;
+        }
+
+        /**
+         * Returns the mode stored under the given name, or the fallback when the name is null or
+         * matches no constant.
+         */
+        public static AutoUpdateMode fromName(String name, AutoUpdateMode fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            for (AutoUpdateMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns the mode with the given ordinal, or the fallback when the index is out of range.
+         */
+        public static AutoUpdateMode fromOrdinal(int ordinal, AutoUpdateMode fallback) {
+            AutoUpdateMode[] modes = values();
+            if (ordinal < 0 || ordinal >= modes.length) {
+                return fallback;
+            }
+            return modes[ordinal];
+        }
     }
 }
